The DAO annotation constants can only be turned into their configuration names, never back. Code that reads the generated configuration and finds, say, func-type "rowset" or empty-flag "skip" has to rebuild the matching annotation constant itself, repeating the name tables and their order. That duplicates knowledge the class already holds and drifts when the tables change. I want a way to turn a configuration name back into its constant for the SQL type, the column value source, the foreign key restrict rule and the filter empty flag. An unknown name should fail with a clear message rather than quietly giving a wrong constant.

Today the class is one-directional. Every public method takes an annotation instance, reads one of its enum members, and indexes a private string array by that constant's ordinal. getSqlType indexes sqlTypes with function.funcType().ordinal(). getColumnValueFrom, getForeignOndelete, getForeignOnupdate and getFilterEmptyFlag work the same way on their own tables. The arrays it consults are private, so no other class can consult them. Anything that needs to go from "rowset" back to a Function.SQLTYPE has to copy the table and its order.

The tables only mean anything through the ordinal correspondence, and this class is the one place that knows it. So the reverse direction belongs here too. I can find the position of the name in the same array and take the enum constant at that position from values(). That uses exactly the correspondence the forward methods already use. A round trip through the class is then consistent by construction. A hand-maintained switch or map somewhere else would need updating every time a table gains an entry.

I limit the reverse lookups to the four enums whose types the file itself names in its comments: Function.SQLTYPE, Column.VALUEFROM, ForeignKey.RESTRICT and Filter.EMPTYFLAG. ForeignKey.RESTRICT serves both onDelete and onUpdate, as the comment above restrictTypes says. So one method, parseForeignRestrict, covers both attributes, and I don't need two identical ones. The other tables (data types, link types, operators, filter value sources) could get the same treatment later. Their enum type names would have to be checked first, and I'd rather not guess them.

The search itself goes into one private helper, indexOf. It takes the table, the name and a label for the configuration attribute. It walks the array and returns the first position whose entry equals the name. If nothing matches, it throws IllegalArgumentException with the text "unknown " + label + ": " + name. The comparison is names[i].equals(name), so a null name simply matches nothing and gets the same exception, with no separate null branch. Each public parse method is then a single line that takes values() of its enum and indexes it with indexOf's result.

Matching is exact and case-sensitive, on purpose. The valueFroms table keeps "UUID", "timeStamp" and "UUID32" in mixed case. The configuration is written from these exact strings, so a reader of that configuration should expect them verbatim. Taking "uuid" as UUID would accept names the writer never produces. And if two entries ever differed only in case, a case-insensitive match would silently pick the wrong one. I note this in the comment on parseColumnValueFrom, since that is the table where it matters.

Two examples. The input "rowset" to parseSqlType: indexOf finds it at position 1 of sqlTypes, and Function.SQLTYPE.values()[1] is ROWSET, the constant the comment above sqlTypes gives ordinal 1. getSqlType on a function with funcType ROWSET returns "rowset", so the pair round-trips. The input "skip" to parseFilterEmptyFlag lands at position 2 of emptyFlags and gives Filter.EMPTYFLAG.SKIP, which the comment above that array names as the default. The input "uuid" to parseColumnValueFrom matches no entry, because the table holds "UUID". It throws IllegalArgumentException with the message "unknown value-from: uuid".

One edge case comes from the ordinal scheme itself. The comment above sqlTypes already warns that a constant with no matching table entry makes the forward lookup throw ArrayIndexOutOfBoundsException. The mirror problem exists in the reverse direction. If a table ever lists more names than its enum has constants, a name near the end would index past values() and raise the same exception. I leave that as it is. The fix is keeping the tables in step, which the header comment already demands. I extend that comment so it says the names are also mapped back, so the ordering rule clearly covers both directions.

Nothing existing changes. The forward methods, the arrays and their contents stay as they are. Annotation2XML keeps calling getSqlType, getColumnValueFrom, getForeignOndelete, getForeignOnupdate and getFilterEmptyFlag with the same arguments and gets the same strings. The new methods are static and need no imports, because Column, ForeignKey, Function and Filter sit in this package already.

A test should pin down the round trip: every constant of each of the four enums, passed through the getter and then the parser, comes back as itself. It should also cover one mixed-case name per table where one exists ("UUID", "timeStamp"), a wrong-case name being rejected, an unknown name such as "merge" for parseSqlType giving IllegalArgumentException with the label and value in the message, and a null name getting the same exception.

@@ -1,5 +1,6 @@
 /*
- * Maps annotation enum constants to the string names used in the generated configuration. Each
+ * Maps annotation enum constants to the string names used in the generated configuration, and for
+ * some enums maps those names back to their constants when configuration is read in again. Each
  * lookup indexes a parallel string array by the constant's ordinal, so every array must list its
  * names in the same order as the enum it serves.
  */
@@ -55,6 +56,14 @@
 		return valueFroms[column.valueFrom().ordinal()];
 	}
 	
+	/**
+	 * Reverse of getColumnValueFrom: "UUID" gives Column.VALUEFROM.UUID. Names are matched
+	 * exactly, so "uuid" is rejected with IllegalArgumentException.
+	 */
+	public static Column.VALUEFROM parseColumnValueFrom(String name) {
+		return Column.VALUEFROM.values()[indexOf(valueFroms, name, "value-from")];
+	}
+	
 	public static String getForeignType(ForeignKey foreignKey) {
 		return linkTypes[foreignKey.type().ordinal()];
 	}
@@ -67,8 +76,24 @@
 		return restrictTypes[foreignKey.onUpdate().ordinal()];
 	}
 	
+	/**
+	 * Reverse of getForeignOndelete and getForeignOnupdate: "cascade" gives the CASCADE
+	 * constant of ForeignKey.RESTRICT. Unknown names throw IllegalArgumentException.
+	 */
+	public static ForeignKey.RESTRICT parseForeignRestrict(String name) {
+		return ForeignKey.RESTRICT.values()[indexOf(restrictTypes, name, "on-delete/on-update")];
+	}
+	
 	public static String getSqlType(Function function) {
 		return sqlTypes[function.funcType().ordinal()];
+	}
+	
+	/**
+	 * Reverse of getSqlType: "rowset" gives Function.SQLTYPE.ROWSET. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public static Function.SQLTYPE parseSqlType(String name) {
+		return Function.SQLTYPE.values()[indexOf(sqlTypes, name, "func-type")];
 	}
 	
 	public static String getFilterOpType(Filter filter) {
@@ -82,4 +107,25 @@
 	public static String getFilterEmptyFlag(Filter filter) {
 		return emptyFlags[filter.emptyFlag().ordinal()];
 	}
+	
+	/**
+	 * Reverse of getFilterEmptyFlag: "skip" gives Filter.EMPTYFLAG.SKIP. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public static Filter.EMPTYFLAG parseFilterEmptyFlag(String name) {
+		return Filter.EMPTYFLAG.values()[indexOf(emptyFlags, name, "empty-flag")];
+	}
+	
+	/**
+	 * Returns the position of name in names, which is the ordinal of the matching constant.
+	 * Matching is exact and case-sensitive; a null or unknown name is rejected.
+	 */
+	private static int indexOf(String[] names, String name, String attribute) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + attribute + ": " + name);
+	}
 }
